The clock status check can contradict itself. It judges "earlier" on one reading and "equal" on a later one, so a clock that stood and then stepped back is announced as moving normally. Each check should rest on a single baseline and a single later reading, with the three messages unchanged, even if "stood" then appears where "moving" does today.

One pair of readings also says little about a clock that is adjusted now and then. Callers should be able to watch a chosen number of steps with a chosen gap, and get one line counting forward, standing and backward steps and the largest step back. Fewer than one step is rejected, and an interrupt still prints what was gathered.

The three clock loggers, logClockStatusA, logClockStatusB and logClockStatusC, share one body. Each stores a baseline in timeA and then prints the result of a nested conditional. The first test reads the clock again and asks whether it is below timeA. If that fails, the second test reads the clock a third time and asks whether this newest value equals timeA. Whatever is left over is announced as time moving.

The fault is in that third reading. The final branch is only right if "not less" and "not equal" are said about the same number. Here they are said about two different numbers, so the last message is reached by elimination from facts that do not belong together. The comments on the methods describe the separate reading accurately, but describing it does not make the conclusion sound.

Take a baseline of 2000, a second reading of 2000 and a third of 1999. The less-than test is false because 2000 is not below 2000. The equality test is false because 1999 is not 2000. The present code therefore prints the message ending in "Ok, time moving" although no reading was ever above the baseline and one was below it. That is the very situation the "Time travelling!" message exists for.

The milder case is a baseline of 2000, a second reading of 2000 and a third of 2001. Today that prints "time moving", while the reading that was tested first had in fact stood. With one later reading, both of these sequences give the pair 2000 and 2000, and the answer is "Time stood!". A pair of 2000 and 1999 gives "Time travelling!" before and after, since the first test already settles it.

So each logger should take its baseline, take one later reading, and hand both to a single function that picks the message. I call it describeClock, and it takes two long values and returns the text. With both values fixed as parameters, less, equal and greater are exhaustive and exclusive, and the final branch really does mean that the later reading is larger. The three strings go into it character for character.

I could instead store the second reading in a local in each of the three methods and leave the conditionals where they are. That would cure the fault, but it keeps three copies of the same decision, and none could be checked without controlling the system clock. A function over plain numbers can be given 2000 and 1999 directly. Java evaluates timeA's initialiser before the argument that reads the clock again, so the order of the two readings is certain.

This does change what someone sees. "Time stood!" becomes a little more frequent, because the extra reading used to give the clock one more chance to tick over before equality was judged. I accept that, since the message now describes the pair it was computed from. Two back-to-back millisecond readings will probably be equal most of the time anyway, which leads to the second half of the work.

A single pair taken back to back is a poor detector of clock adjustments, because the adjustment has to land in a tiny window. What helps is a series of readings with a gap between them, judged neighbour by neighbour. I add logClockStatusOver, which takes a number of steps and a gap in milliseconds. It reads the clock once, then sleeps and reads again for every step, and finally prints one line.

Comparing only the first and last reading of the series would be simpler, and describeClock could do it as it stands. It would also hide exactly what the watch is for. With readings of 2000, 2001, 1998 and 2005 the ends suggest healthy progress, while the clock went back 3 ms in the middle. Counting each step keeps that visible, and the largest step back gives a sense of how bad it was.

The counting goes into describeClockSteps, which receives an array and touches no clock. For 2000, 2001, 1998 and 1998 the differences are 1, -3 and 0, so it returns "Clock steps: 1 forward, 1 stood, 1 back, largest step back 3 ms". An array with a single reading has no steps and yields zeros throughout, which matters for the interrupted case. The wording is new, so it cannot be confused with the three existing messages.

For the waiting I choose Thread.sleep over an empty counting loop, whose length in time nobody can predict. A gap of zero is allowed and simply reads as fast as the loop runs. A negative gap is refused by Thread.sleep itself with an IllegalArgumentException. A step count below one is refused up front with the same exception type, since a watch without steps has nothing to report and a very negative count would otherwise fail on the array size.

An interrupt during the sleep should end the watch rather than be swallowed. The catch block sets the thread's interrupt flag again and lets the method fall through to printing. Because the array was sized for the full watch, the unused tail holds zeros, and counting those would invent an enormous step back. Arrays.copyOf trims it to the readings really taken, which is why java.util.Arrays has to be imported. The call blocks its thread for roughly steps times gap, so a caller on a user interface thread should pick another one; this being a panel type, that is probably a real concern.

The comments have to follow. The header says the loggers read currentTimeMillis up to three times, and the descriptions above logClockStatusB and logClockStatusA explain the separate readings; all of that becomes false. The header also calls the helpers stand-alone, which no longer fits once the loggers lean on shared functions, though there is still no shared state. The existing method names, signatures and visibility stay as they are, so anything that calls the loggers compiles unchanged.

Tests should pin describeClock on 2000 against 1999, 2000 and 2001, one for each message, with the text compared exactly. For describeClockSteps I want the mixed series above, a series with two backward steps of different size to prove that the larger is kept, and a single reading. For the watch itself, a zero step count must throw, and a thread whose interrupt flag is already set must return at once, print zero counts and still have the flag set. None of these depend on how the real clock behaves.

@@ -1,12 +1,14 @@
 /*
- * A panel type on BasePanel holding only stand-alone helpers with no shared state. Date getters
- * build a new instance on every call. Clock loggers read currentTimeMillis up to three times and
- * print which comparison held. Static printers output one fixed line. The failWith methods always
+ * A panel type on BasePanel holding only small helpers with no shared state. Date getters
+ * build a new instance on every call. Clock loggers read currentTimeMillis twice and print how the
+ * second reading relates to the first; logClockStatusOver watches a whole series of readings and
+ * prints a count of its steps. Static printers output one fixed line. The failWith methods always
  * throw an unchecked wrapper around a checked Exception, and the pause methods run a loop with an
  * empty body.
  */
 package jalnorex.free.proxy.hotspot.diagnostics25;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ProxyListPanel extends jalnorex.free.proxy.hotspot.BasePanel {
@@ -51,32 +53,17 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then again for each test in the nested conditional. A
-     * first read of 2000 and a second of 1999 would print "Time travelling!", which happens only
-     * after a clock adjustment.
+     * Reads the clock once as a baseline and once more to compare with it. A first read of 2000 and
+     * a second of 1999 would print "Time travelling!", which happens only after a clock adjustment.
      */
     void logClockStatusB() {
         long timeA = System.currentTimeMillis();
-        System.out.println(
-            System.currentTimeMillis() < timeA
-                ? "JalnoRex, Time travelling!"
-                : (System.currentTimeMillis() == timeA
-                    ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving"
-                )
-        );
+        System.out.println(describeClock(timeA, System.currentTimeMillis()));
     }
 
     void logClockStatusC() {
         long timeA = System.currentTimeMillis();
-        System.out.println(
-            System.currentTimeMillis() < timeA
-                ? "JalnoRex, Time travelling!"
-                : (System.currentTimeMillis() == timeA
-                    ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving"
-                )
-        );
+        System.out.println(describeClock(timeA, System.currentTimeMillis()));
     }
 
     /**
@@ -97,6 +84,17 @@
         return new Date();
     }
 
+    /**
+     * Judges two readings that the caller has already taken, so the less-than and equality tests
+     * always see the same pair of values.
+     */
+    static String describeClock(long timeA, long timeB) {
+        if (timeB < timeA) {
+            return "JalnoRex, Time travelling!";
+        }
+        return timeB == timeA ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
+    }
+
     void failWithRuntimeError() {
         try {
             throw new Exception("Operate occur Failed!!!");
@@ -120,6 +118,30 @@
         System.out.println("JalnoRex Working");
     }
 
+    /**
+     * Counts how each reading relates to the one before it. Readings of 2000, 2001, 1998 and 1998
+     * give one step forward, one stood and one back, with 3 ms as the largest step back.
+     */
+    static String describeClockSteps(long[] readings) {
+        int forward = 0;
+        int stood = 0;
+        int back = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step > 0) {
+                forward++;
+            } else if (step == 0) {
+                stood++;
+            } else {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            }
+        }
+        return "Clock steps: " + forward + " forward, " + stood + " stood, " + back
+            + " back, largest step back " + largestBack + " ms";
+    }
+
     void failWithWrappedError() {
         try {
             throw new Exception("Operate occur Failed!!!");
@@ -149,19 +171,34 @@
     }
 
     /**
-     * Same three-way comparison: equality is tested against a third reading, not the one that just
-     * failed the less-than test.
+     * Same three-way comparison, made on one baseline and one later reading.
      */
     void logClockStatusA() {
         long timeA = System.currentTimeMillis();
-        System.out.println(
-            System.currentTimeMillis() < timeA
-                ? "JalnoRex, Time travelling!"
-                : (System.currentTimeMillis() == timeA
-                    ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving"
-                )
-        );
+        System.out.println(describeClock(timeA, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes one reading, then one more after each gap, and prints how the clock moved between
+     * neighbours. Blocks the calling thread meanwhile. An interrupt ends the watch early; the
+     * readings taken so far are still counted and the interrupt flag is set again.
+     */
+    void logClockStatusOver(int steps, long gapMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long[] readings = new long[steps + 1];
+        readings[0] = System.currentTimeMillis();
+        int taken = 1;
+        try {
+            while (taken < readings.length) {
+                Thread.sleep(gapMillis);
+                readings[taken++] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        System.out.println(describeClockSteps(Arrays.copyOf(readings, taken)));
     }
 
     /**
